App configuration and template data are requested from the backend only once, at start-up. If that single request fails, the app keeps the cached or built-in values until the process starts again, even when the network returns seconds later. A long-running process also has no way to pick up configuration published after it started. Please make a failed start-up request recover by itself within a bounded number of attempts, and give screens a way to ask for both pieces of data again through `CommonDataManager.refresh()`. The current values must stay usable while this happens, and lookups must stay consistent when the data changes.

Today `init()` calls `loadConfig()` and `loadTemplateData()`, and each launches one coroutine on `Dispatchers.IO`. The coroutine publishes the cached copy, makes one request, and returns early if the request throws, reports a failed status or carries null data. Keeping the cached value on failure is right. The weakness is that nothing ever asks again, so one bad moment at start-up decides which data the app uses for the whole life of the process.

Start-up is also a likely moment for a request to fail, because the network may still be connecting. On a first install there is no cached copy either, so the app stays on `defaultAppConfigData` and `defaultTemplateData`. A second gap is that a successful load is just as final: configuration published an hour later is only seen after a restart.

I want two behaviours that share one mechanism. A load should retry a few times by itself, and a public `refresh()` should start a new load on demand. Retrying alone does not help a process that has been up for a day, and `refresh()` alone would leave the start-up failure in place until some screen calls it. `refresh()` gets `@JvmStatic`, because some of the screens that use this object are written in Java.

For the retries I choose three fixed pauses: 5 seconds, 30 seconds and 120 seconds. That gives at most four requests per load, spread over 155 seconds plus the time of the requests themselves. The short first pause covers a network that is just coming up, and the longer ones avoid pressing a backend that is in trouble. An endless loop would also recover eventually, but it would keep polling a backend that permanently answers with a failure, and `refresh()` already covers what happens after the last attempt.

The retry treats all the present failure cases alike: an exception, a failed status and null data each lead to the next attempt. I considered retrying only on exceptions, since a failed status may be deliberate. The present code makes no such distinction, though, and with three retries the cost of a pointless repeat is small. `delay` suspends the coroutine, so a waiting load does not occupy an IO thread.

Both load functions have the same shape, so I don't want to write the retry loop twice. `requestWithRetry` takes a suspending lambda that returns the data or null, and the lambda checks the response. This way the helper doesn't need to know the response type at all. A small class holding cache, fetch and save callbacks would also work, but two functions with two short helpers are easier to follow and keep the `loadConfig` and `loadTemplateData` names.

Since loads can now last minutes and be started from outside, overlap becomes a real question. If every tap on a screen called `refresh()`, each call could start its own chain of retries, and an older response could land after a newer one. I give each piece of data an `AtomicBoolean`, and `launchOnce` returns immediately if a load for that piece is already running. The flag is cleared in a `finally` block, so an exception while reading or writing the store cannot block later loads.

This rule has a consequence that callers should know: a `refresh()` made during the 120-second pause is skipped and does not cut the pause short. Waking the sleeping load would need a signalling channel, which I find too much for this case, so the doc comment on `refresh()` states the behaviour instead. The same guard applies to `init()`. A second `init()` during a running load no longer starts a parallel one, while a second `init()` after the load has ended still reads the cache and sends the requests as it does now.

`refresh()` must not read the cache. After a successful load the cached copy equals what is in memory, so reading it gains nothing, and if `configData` has been assigned directly, the cached value would overwrite it before any response arrives. So `loadConfig` and `loadTemplateData` take a `readCache` argument, which is true for `init()` and false for `refresh()`.

The order inside `loadConfig` needs care too. At present `configData` is assigned from the response first and `showDurations` is replaced by `DEFAULT_SHOW_DURATION` afterwards, so a reader on another thread can briefly see the backend's durations. At start-up this window hardly matters, but with refreshes it would open while screens are in use; the album settings screen, for example, loops over `configData.showDurations`. I set the durations on the new object first and publish it afterwards. The saved copy still carries the built-in list, so the stored content doesn't change.

Replacement during use also affects visibility and the lookups. `configData` and `templateData` are written on an IO thread and read elsewhere, so both become `@Volatile`; they stay `@JvmField` variables, so direct access from Java keeps compiling. `getCarouselEffect` and `getShowDurationDesc` read `configData` once for the loop and again for the fallback. If a response with an empty carousel list arrived between the two reads, `getCarouselEffect(9)` could search a non-empty list, find nothing, and then throw on element 0 of the new one. Taking the list once makes each call answer from a single configuration. When nothing changes in between, the results are the same as before.

Take a start where the first request throws and the backend is reachable 3 seconds later. Under the present code the `catch` yields null, the coroutine returns, and `configData` stays at the cached copy until the next start. Under the new code the first attempt yields null, the load waits 5,000 ms, and the second attempt returns data, which is published and saved. If all four attempts fail, `requestWithRetry` returns null and the cached value stays with nothing saved, exactly as after today's single failure; a later `refresh()` then gets another four attempts.

Some limits remain. A view that copies a list when it is constructed, as the carousel dialog does with `getCarousels()`, keeps its old list until it is created again. No screen calls `refresh()` yet either, so until one does, the visible gain is the start-up recovery. Choosing the right moments, probably when a screen resumes or the network returns, is a separate decision for those screens.

A test should use a fake service that fails a set number of times. It should pin down that one failure followed by a success publishes and saves the data, that four failures leave the cached value and save nothing, and that two quick `refresh()` calls cause only one running load per piece. It should also check that the published configuration carries `DEFAULT_SHOW_DURATION`. Because the dispatcher, the pauses and the service are fixed inside the object, such a test needs either real waiting or a way to replace them, and that still has to be worked out.

@@ -3,8 +3,9 @@
  * defaults. They are then replaced by cached copies from the data store and finally by backend
  * responses. The object also offers lookups over that data, plus stored cloud-storage info and a
  * TV-only flag. init starts two independent IO coroutines, and until they run, readers see the
- * defaults. When a request fails, the cached values stay in place. Successful responses are
- * written back to the store, so the next start begins from them.
+ * defaults. When a request fails, the cached values stay in place and the request is repeated a
+ * few times with growing pauses. refresh asks the backend again later on. Successful responses
+ * are written back to the store, so the next start begins from them.
  */
 package com.xiaomi.mitv.vpa.common
 
@@ -23,7 +24,9 @@
 import com.xiaomi.mitv.vpa.service.ConfigService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CommonDataManager {
     const val TAG = "CommonDataManager"
@@ -32,62 +35,106 @@
     const val KEY_COM_CLOUD_INFO = "key_company_cloud_info"
     const val KEY_ONLY_HAS_TV = "key_only_has_tv"
 
-    /**
-     * Created on first use, which happens inside one of the background coroutines started by init.
+    // The pause before each repeat of a failed request; a load gives up after the last repeat.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Created on first use, which happens inside one of the background coroutines started by init
+     * or refresh.
      */
     private val commonService: ConfigService by lazy {
         HttpService.getService(AppConfig.URL_BACKEND, ConfigService::class.java)
     }
 
     /**
-     * Starts as the default and is reassigned twice by loadConfig, first with the cached copy and
-     * then with the backend copy.
+     * Starts as the default and is reassigned by loadConfig, first with the cached copy and then
+     * with the backend copy. A retry or a refresh can replace it at any time, so code that reads
+     * it more than once should keep a local reference.
      */
     @JvmField
+    @Volatile
     var configData: AppConfigData = defaultAppConfigData
     @JvmField
+    @Volatile
     var templateData: TemplateData = defaultTemplateData
 
+    // Each is true while a load of that data is running, pauses between retries included.
+    private val configLoading = AtomicBoolean(false)
+    private val templateLoading = AtomicBoolean(false)
+
     fun init() {
-        loadConfig()
-        loadTemplateData()
-    }
-
-    private fun loadTemplateData() {
+        loadConfig(readCache = true)
+        loadTemplateData(readCache = true)
+    }
+
+    /**
+     * Requests both pieces of data again and keeps the current values until a response succeeds.
+     * A piece whose earlier load is still running, pauses between retries included, is skipped.
+     */
+    @JvmStatic
+    fun refresh() {
+        loadConfig(readCache = false)
+        loadTemplateData(readCache = false)
+    }
+
+    private fun loadTemplateData(readCache: Boolean) = launchOnce(templateLoading) {
+        if (readCache) templateData = getCacheTemplateData()
+
+        // When every attempt fails, the current value stays in place and nothing is saved.
+        val data = requestWithRetry<TemplateData> {
+            val resp = commonService.getTemplates()
+            if (resp == null || !resp.isSuccess) null else resp.data
+        } ?: return@launchOnce
+
+        templateData = data
+        saveTemplateData(data)
+    }
+
+    private fun loadConfig(readCache: Boolean) = launchOnce(configLoading) {
+        if (readCache) configData = getCacheConfigData()
+
+        val data = requestWithRetry<AppConfigData> {
+            val resp = commonService.getAppConfig()
+            if (resp == null || !resp.isSuccess) null else resp.data
+        } ?: return@launchOnce
+
+        // The backend's durations are replaced by the built-in list before publishing, so readers
+        // never see them and the cached copy also carries the defaults.
+        data.showDurations = DEFAULT_SHOW_DURATION
+        configData = data
+        saveConfigData(data)
+    }
+
+    /**
+     * Runs load in an IO coroutine unless the one guarded by the same flag is still running.
+     */
+    private fun launchOnce(loading: AtomicBoolean, load: suspend () -> Unit) {
+        if (!loading.compareAndSet(false, true)) return
+
         GlobalScope.launch(Dispatchers.IO) {
-            templateData = getCacheTemplateData()
-            val resp = try {
-                commonService.getTemplates()
+            try {
+                load()
+            } finally {
+                loading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Repeats request after each pause in RETRY_DELAYS_MS until it returns data. An exception
+     * counts as a failed attempt, like null. Returns null when the last attempt fails too.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+        var attempt = 0
+        while (true) {
+            val data = try {
+                request()
             } catch (e: Exception) {
                 null
             }
-
-            // An exception, a null response, a failed status or null data each leave the cached
-            // value in place and skip saving.
-            if (resp == null || !resp.isSuccess || resp.data == null) return@launch
-
-            templateData = resp.data!!
-            saveTemplateData(templateData)
-        }
-    }
-
-    private fun loadConfig() {
-        GlobalScope.launch(Dispatchers.IO) {
-            configData = getCacheConfigData()
-            val resp = try {
-                commonService.getAppConfig()
-            } catch (e: Exception) {
-                null
-            }
-
-            if (resp == null || !resp.isSuccess || resp.data == null) return@launch
-
-            configData = resp.data!!
-            // The backend's durations are replaced by the built-in list before saving, so the
-            // cached copy also carries the defaults.
-            configData.showDurations = DEFAULT_SHOW_DURATION
-
-            saveConfigData(configData)
+            if (data != null || attempt == RETRY_DELAYS_MS.size) return data
+
+            delay(RETRY_DELAYS_MS[attempt++])
         }
     }
 
@@ -107,13 +154,14 @@
     fun getCarouselEffect(index: Int): CarouselEffect {
         // Returns the first carousel when no index matches; an empty carousel list makes the
         // fallback throw.
-        for (effect in configData.carousels) {
+        val carousels = configData.carousels
+        for (effect in carousels) {
             if (effect.index == index) {
                 return effect
             }
         }
 
-        return configData.carousels[0]
+        return carousels[0]
     }
 
     /**
@@ -127,13 +175,14 @@
     fun getShowDurationDesc(duration: Int): String {
         // A duration that matches no entry yields the description of showDurations[0], the first
         // configured entry.
-        for (duration1 in configData.showDurations) {
+        val showDurations = configData.showDurations
+        for (duration1 in showDurations) {
             if (duration1.duration == duration) {
                 return duration1.durationDes
             }
         }
 
-        return configData.showDurations[0].durationDes
+        return showDurations[0].durationDes
     }
 
     @JvmStatic
